In MdoNotificationOptionDetector, the rule for which app receives a findings notification is spread over three branches, two of which do exactly the same thing. State the rule once so it can be read and changed safely. Detected options must stay identical for every input.

When the mdos contain findings, detect picks a target through an if, else if, else chain. The first branch covers incapacity for work and registers LIFE_APP under FINDINGS_NOTIFICATION. The second covers a German practice that does not offer findings and registers the same app under the same use case. The last registers E_SERVICES_WEB. The addTargetAppIdMapping call therefore appears three times, although only the app varies, and the explanation is split between two comments in different branches. Someone changing the use case or the LIFE_APP target has to notice that two branches need the same treatment.

The choice is really a yes or no question: LIFE_APP if there is incapacity for work, or if the practice is German and does not offer findings, and E_SERVICES_WEB otherwise. I want that in a small private method returning a TargetApp, so that detect registers the mapping once. Joining the two conditions inside detect would remove one duplicate, but it would still leave two nearly equal calls and a long condition nested in the findings check. I leave the eRecipe check alone, since it has a different use case and no choice of target.

The order of evaluation is worth keeping. The incapacity check stays on the left of the or, so it still runs first and exactly once, and the practice flags only matter when it is false. With isGermanPractice true, offerFindings false and findings without incapacity for work, the present chain reaches the second branch and gives LIFE_APP; the combined condition is true through its right side and gives the same. With offerFindings true and the other inputs unchanged, both forms give E_SERVICES_WEB. If incapacity for work is then present, both give LIFE_APP.

The signature of detect does not change, so SimplifyMdoUploadTask, which calls it, needs no adjustment. A test should pin down the findings target for all four combinations of the two practice flags, each with and without incapacity for work. Only a German practice without offered findings gets LIFE_APP in the cases without incapacity; all four get it when incapacity is present.

@@ -33,19 +33,8 @@
       MdoNotificationOptions notificationOptions = new MdoNotificationOptions(skipNotification, false, false, false);
       // ...check for documents...
       if (MedicalDataUtils.containsFindings(mdos)) {
-        // Incapacity for work is checked first, so such findings always go to LIFE_APP, even in a
-        // practice that offers findings.
-        if (MedicalDataUtils.containsIncapacityForWork(mdos)) {
-          notificationOptions.addTargetAppIdMapping(MessagingTemplateUseCase.FINDINGS_NOTIFICATION, TargetApp.LIFE_APP.getAppId());
-        }
-        else if (isGermanPractice && !offerFindings) {
-          // A German practice that does not offer findings also sends findings to LIFE_APP; every
-          // other case uses E_SERVICES_WEB.
-          notificationOptions.addTargetAppIdMapping(MessagingTemplateUseCase.FINDINGS_NOTIFICATION, TargetApp.LIFE_APP.getAppId());
-        }
-        else {
-          notificationOptions.addTargetAppIdMapping(MessagingTemplateUseCase.FINDINGS_NOTIFICATION, TargetApp.E_SERVICES_WEB.getAppId());
-        }
+        TargetApp findingsTarget = detectFindingsTarget(mdos, isGermanPractice, offerFindings);
+        notificationOptions.addTargetAppIdMapping(MessagingTemplateUseCase.FINDINGS_NOTIFICATION, findingsTarget.getAppId());
       }
       // ...and eRecipe
       if (MedicalDataUtils.containsERezept(mdos)) {
@@ -53,6 +42,15 @@
       }
       return notificationOptions;
     }
+  }
+
+  /**
+   * Incapacity for work always goes to LIFE_APP, even in a practice that offers findings. So do the
+   * findings of a German practice that does not offer them; every other case uses E_SERVICES_WEB.
+   */
+  private static TargetApp detectFindingsTarget(List<MDO> mdos, boolean isGermanPractice, boolean offerFindings) {
+    boolean useLifeApp = MedicalDataUtils.containsIncapacityForWork(mdos) || (isGermanPractice && !offerFindings);
+    return useLifeApp ? TargetApp.LIFE_APP : TargetApp.E_SERVICES_WEB;
   }
 
   /**
